When a shop row is expanded or collapsed, only its arrow changes, yet the only way to refresh the row is a full rebind. The shop delegate receives change payloads but ignores them, so placement, address and delivery count are all set again. Callers should be able to say that only the expanded state has changed, by passing `ShopAdapterDelegate.PAYLOAD_EXPANDED` as the change payload, and then only the arrow should be updated. Rebinds without a payload, or with any other payload among the pending ones, must still refresh the whole row as they do today.

`bindItem` takes a `payloads` list and never reads it. Whatever the list holds, the method casts the item to `ShopItem`, works out whether the placement is blank, sets the texts and finally assigns `binding.ivArrow.isSelected`. The arrow follows `expanded`, and the existing comment says that this flag reaches the view only here, so the row has to be rebound after every toggle. A toggle therefore repeats the whole bind to change one boolean on one view.

The flag is the only part of the row that a toggle affects. According to the header comment, `ExpandableListToggler.toggleShopItems` inserts or removes the delivery rows below the shop and flips `expanded`. The count comes from `item.deliveries.size`, which covers every stored delivery whether or not the row is open, so it is the same before and after. The placement and the address belong to the shop and do not depend on the flag either.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged`. The default item animator also reuses the same view holder when the payload list is not empty, so the row is updated in place instead of cross-fading between two holders. A caller can pass an arbitrary payload today, but this delegate gives it no meaning and would run the full bind anyway. What is missing is an agreed value and a branch that honours it, so I add `PAYLOAD_EXPANDED` as a public constant in a companion object.

I considered comparing the new `expanded` value with the current `ivArrow.isSelected` and skipping the other views when only that differs. That does not work, because a recycled holder may still show another shop, and the arrow says nothing about which shop the texts belong to. The caller knows what it has changed, so the caller should state it. A new constructor option would not help either, since the choice belongs to each notification and not to the whole delegate. The constructor therefore stays as it is, and the call in `DeliveriesFragment`, which passes the context and a trailing lambda, is unaffected.

The condition for the short path needs care. `RecyclerView` can merge several pending notifications for one row into a single payload list, and an empty list means that a full bind is required. In Kotlin, `all` returns true for an empty list, so testing `all` alone would skip the texts on the very first bind of a row. I therefore require the list to be non-empty and every element to equal `PAYLOAD_EXPANDED`. An unknown payload falls back to the full bind, which is the safe result, because the delegate cannot tell what else has changed.

Take a shop with three deliveries whose `expanded` has just become true. With a list holding only `PAYLOAD_EXPANDED`, the present code evaluates the placement again, writes "3" into `tvDeliveriesCount` again and then selects the arrow. With the new code, only `ivArrow.isSelected = true` runs, and the count still reads "3" from the earlier bind. If the list holds `PAYLOAD_EXPANDED` and the string "other", both versions run the full bind, and the same is true of an empty list.

Both paths have to treat the arrow in the same way, so I move that assignment into a small `bindExpanded` method on `ShopViewHolder` and call it from each of them. The comment about the arrow moves there too, because its claim that the flag is applied only in that one place then holds for the method. The header comment also needs an addition, since it says that `bindItem` shows all four pieces of information without exception. A short comment on `expanded` tells whoever flips the flag that changing it does not refresh the row by itself, and which payload is enough.

Nothing changes for existing code until it passes the new payload. The code that notifies the adapter after a toggle probably does so without a payload, in which case it keeps getting a full bind, and adopting the constant there is a separate step. It still has to be checked that the adapter hands its payloads on to `bindItem` unchanged; the parameter suggests that it does.

A test should bind a row fully, flip `expanded`, replace the text of `tvDeliveriesCount` with a marker and bind again with only `PAYLOAD_EXPANDED`. The arrow must follow the flag in both directions, and the marker must survive. The same steps with an empty list, and with a list that mixes `PAYLOAD_EXPANDED` and another value, must overwrite the marker with the real count. The empty list matters most, because a mistake there would leave new rows without their texts.

@@ -1,7 +1,8 @@
 /*
  * Renders shop rows in a RecyclerView through a TypedDelegate. isForItem claims every ShopItem,
  * and onCreateViewHolder inflates item_shop with a debounced ShopClickListener. bindItem shows the
- * shop's placement, address, delivery count and expand arrow.
+ * shop's placement, address, delivery count and expand arrow, or updates the arrow alone when the
+ * row is rebound with nothing but PAYLOAD_EXPANDED.
  * ExpandableListToggler.toggleShopItems inserts a ShopItem's deliveries below its row or removes
  * them, and flips its expanded flag.
  */
@@ -22,6 +23,15 @@
     val itemClickListener: (Int) -> Unit,
 ) : TypedDelegate<Any, Any, RecyclerView.ViewHolder>() {
 
+    companion object {
+
+        /**
+         * Change payload for a shop row in which only ShopItem.expanded has changed. Pass it to
+         * notifyItemChanged to update the arrow and leave the other views of the row alone.
+         */
+        const val PAYLOAD_EXPANDED = "shop_expanded"
+    }
+
     class ShopItem(
         val shop: Shop,
         deliveries: ArrayList<DeliveryAdapterDelegate.DeliveryItem>,
@@ -34,12 +44,24 @@
 
         val deliveries: List<DeliveryAdapterDelegate.DeliveryItem> = deliveries
 
+        /**
+         * Changing the flag does not refresh the row. The row has to be rebound afterwards, and
+         * PAYLOAD_EXPANDED is enough for that if nothing else has changed.
+         */
         var expanded: Boolean = false
     }
 
     class ShopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = ItemShopBinding.bind(itemView)
+
+        /**
+         * The arrow follows expanded, which is applied only here, so the row has to be rebound
+         * after a toggle to show the change.
+         */
+        fun bindExpanded(item: ShopItem) {
+            binding.ivArrow.isSelected = item.expanded
+        }
     }
 
     val inflater = LayoutInflater.from(context)
@@ -56,9 +78,22 @@
         return item is ShopAdapterDelegate.ShopItem
     }
 
+    /**
+     * True only if every pending change of the row is PAYLOAD_EXPANDED. An empty list asks for a
+     * full bind, and so does any payload that this delegate does not know.
+     */
+    private fun isExpandedChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }
+    }
+
     override fun bindItem(item: Any, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val item = item as ShopItem
         with((holder as ShopViewHolder)) {
+            // The other views do not depend on expanded and keep what the last full bind set.
+            if (isExpandedChangeOnly(payloads)) {
+                bindExpanded(item)
+                return
+            }
             // A blank or whitespace-only placement hides tvMall; any other value is shown in it.
             val mall = item.shop.placement.isBlank()
             val shop = item.shop
@@ -74,9 +109,7 @@
             binding.tvDeliveriesCount.text = item.deliveries
                 .size
                 .toString()
-            // The arrow follows expanded, which is set only here, so the row has to be rebound
-            // after a toggle to show the change.
-            binding.ivArrow.isSelected = item.expanded
+            bindExpanded(item)
         }
     }
 }
